The style picker has no proper way to change its selection from code. Screens that restore a saved style have to write the selected position field directly and then rebind the whole list, which reloads every thumbnail just to move one border. Nothing lets a caller select a style by its name, ask which style name is selected, or clear the selection. I want a small selection API on the style adapter that redraws only the cards whose highlight changes, and that treats an unknown name or out-of-range position sensibly. Existing callers must keep working unchanged.

Right now the adapter keeps its selection in the public field `selectedPosition`, which starts at -1. `onBindViewHolder` does all the work for a card in one pass. It casts the holder, sets the thumbnail with `setImageResource(item.imageRes)`, sets the title text, and then picks a foreground and text colour by comparing `selectedPosition` with the bound position. The border and the image are tied to the same bind, so the only way to move the highlight is a full rebind of the card. That means reloading its thumbnail as well.

This is awkward from the callers' side. One screen restores a choice by assigning `adapter.selectedPosition = positionFin` straight into the field. After that it has to tell the adapter that something changed, and the only tool it has is to rebind everything. Nothing in the adapter selects a style by name. Nothing gives back the name of the current selection, and nothing clears it. Each screen that wants any of these has to index `styleNames` itself or write the field. It also has to know that -1 means nothing is selected.

What I want is a selection API that belongs to the adapter. It covers four things: setting a position, clearing, selecting by name, and reading the selected name. Highlight changes should reach only the two cards involved. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` sends the payload to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload lets the same holder be reused, so the card does not flash and the image is not set again. I add a private payload object, `SELECTION_PAYLOAD`, and a three-argument override. When the payloads contain that object, the override only reapplies the highlight. In every other case it falls through to the normal full bind.

To make that possible, the highlight branch moves out of `onBindViewHolder` into a private helper, `applySelectionState(StyleViewHolder, int)`. The full bind calls it, and so does the payload path. The existing comment about setting the foreground and the colour in both branches still holds, so it moves with the code. A recycled or partly rebound holder must never keep the purple border from an earlier state. The click listener is still attached only in the full bind. That is fine, because the listener reads the holder's live position when clicked rather than the position captured at bind time. A card that only gets a payload rebind keeps a listener that still reports the right index.

The override has to match the file's raw `RecyclerView.Adapter`. The superclass is raw, so its inherited method erases to `(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would not count as an override. I therefore take a raw `List payloads`, which matches how `items` is declared here. The method is `final`, like the other overrides.

`setSelectedPosition(int)` is the core of it. Any position outside 0 to `getItemCount()` minus one becomes -1, so a stale or out-of-range index clears the selection and cannot leave a dangling highlight. If the normalised value equals the current one, it returns at once and notifies nothing. Otherwise it stores the new value. It then sends a payload change to the old position, but only if that position is still inside the list, and to the new position if there is one. The range check on the old position matters because `selectedPosition` is public and may have been written directly with anything. `clearSelection()` is just `setSelectedPosition(-1)`.

`selectStyle(String)` looks the name up in `styleNames`. It uses `equalsIgnoreCase` on the array element, so a null argument simply fails to match and needs no separate branch. The case-insensitive match lets a caller pass "Vibrant" for the stored "vibrant", or "anime" for "Anime". The search stops at the smaller of `styleNames.length` and `getItemCount()`. A name that exists in the array but has no card is therefore not selectable, since there would be no card to highlight. On a match it calls `setSelectedPosition` and returns true. On a miss it returns false and leaves the current selection alone. Wiping a valid choice because of a typo would be worse.

`getSelectedStyleName()` returns `styleNames[selectedPosition]`, or null when nothing is selected or the position lies past the end of the array. The click path indexes the same array at the same position, so this method and the click callback agree about the name.

Take an example. Suppose a card list with at least four entries and the third index, "Gothic", selected. Today a screen that wants "Anime" has to know it sits at index 1, assign the field, and rebind every card, which calls `setImageResource` for each visible card. With the new API, `selectStyle("anime")` finds index 1 and sets `selectedPosition` to 1. It then issues `notifyItemChanged(3, SELECTION_PAYLOAD)` and `notifyItemChanged(1, SELECTION_PAYLOAD)`. Card 3 loses the purple border and goes back to white text. Card 1 gains `purple_bor` and purple text. Neither thumbnail is touched, and `getSelectedStyleName()` now returns "Anime".

Now a bad index. `setSelectedPosition(50)` on a list shorter than that normalises to -1. If card 1 was selected, only card 1 gets a payload change and loses its border, and `getSelectedStyleName()` returns null. Assigning the field directly does not guard against this. A direct write of 50 simply highlights no card, and a later click still works, but the reported state would be nonsense until then.

Compatibility matters here because several screens build this adapter. The constructor, `listener`, `items`, `styleNames`, `context` and the public `selectedPosition` field all keep their names and types. The existing click handler reads `adapter.listener`, `adapter.styleNames`, `adapter.selectedPosition` and `adapter.context` exactly as before. Code that assigns the field directly still compiles and still gets the same full-bind behaviour whenever it rebinds. The two-argument `onBindViewHolder` still produces the same visible card. I considered making the field private behind the new setter, but that would break the click handler and the screen that writes it, so it stays public. Its comment gains a note that the setter is the preferred route. The header comment gains a sentence on the programmatic selection path.

A test should cover several cases. `selectStyle` should be case-insensitive, should return false for an unknown name or null without changing the selection, and should refuse names beyond the item count. `setSelectedPosition` should map out-of-range values to -1 and should skip notifying when the value does not change. Using a registered `AdapterDataObserver`, a move from 3 to 1 should produce two item-range changes carrying `SELECTION_PAYLOAD` and no full data-set change. A payload rebind should leave the thumbnail untouched while flipping the foreground and the text colour.

@@ -3,7 +3,8 @@
  * fills each card from a StyleItem, gives it a purple border when its position equals
  * selectedPosition, and attaches a StyleClickListener. That listener updates selectedPosition,
  * rebinds the whole list and reports the name from styleNames at the same index, so positions in
- * items and in styleNames line up one to one.
+ * items and in styleNames line up one to one. Screens can also change the selection from code by
+ * position or by style name; those changes only redraw the highlight of the cards involved.
  */
 package com.teldevan.picturize.ai.photo.generator.adapters;
 
@@ -41,6 +42,12 @@
      */
     public final List items;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a card changes, so the
+     * thumbnail and title are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView thumbnail;
@@ -71,7 +78,8 @@
 
     /**
      * -1 means no card is highlighted, since no position equals it; StyleClickListener writes the
-     * clicked position here.
+     * clicked position here. Code outside the click path should prefer setSelectedPosition, which
+     * keeps the value in range and redraws only the affected cards.
      */
     public int selectedPosition = -1;
     public final Context context;
@@ -83,22 +91,96 @@
     }
 
     /**
+     * Highlights the card at position and un-highlights the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Indexed by adapter position when a card is clicked, e.g. position 1 reports "Anime" and
      * position 0 reports "No style".
      */
     public final String[] styleNames = {"No style", "Anime", "Fantasy", "Gothic", "Disney", "Neon", "Retro", "InkArt", "Cyberpunk", "auqatic", "vibrant", "MicroArt", "GlassArt", "StickerArt", "MascotLogo", "3DLogo", "MinimalistLogo", "PopArt", "Clipart", "Cubism", "Candyland", "Pixelart"};
+
+    /**
+     * Selects the card whose name in styleNames matches styleName, ignoring case. Returns false and
+     * keeps the current selection when no card has that name.
+     */
+    public boolean selectStyle(String styleName) {
+        int count = Math.min(styleNames.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (styleNames[i].equalsIgnoreCase(styleName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name reported for the highlighted card, or null when no card is highlighted.
+     */
+    public String getSelectedStyleName() {
+        if (selectedPosition < 0 || selectedPosition >= styleNames.length) {
+            return null;
+        }
+        return styleNames[selectedPosition];
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StyleViewHolder viewHolder = (StyleViewHolder) holder;
         StyleItem item = (StyleItem) items.get(position);
         ImageView thumbnail = viewHolder.thumbnail;
-        CardView cardFrame = viewHolder.cardFrame;
 
         thumbnail.setImageResource(item.imageRes);
 
         TextView title = viewHolder.title;
         title.setText(item.name);
+
+        applySelectionState(viewHolder, position);
+
+        // A new listener is made on each bind; on click it reads the holder's live position rather
+        // than this bind-time position.
+        viewHolder.itemView.setOnClickListener(new StyleClickListener(this, viewHolder, item));
+
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the thumbnail, title and click listener stay as bound.
+            applySelectionState((StyleViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    private void applySelectionState(StyleViewHolder viewHolder, int position) {
+        CardView cardFrame = viewHolder.cardFrame;
+        TextView title = viewHolder.title;
 
         // Both branches set the foreground and the text color, because a recycled holder keeps
         // whatever a previous bind left on it.
@@ -109,16 +191,6 @@
             cardFrame.setForeground(context.getResources().getDrawable(R.drawable.no_bg));
             title.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // A new listener is made on each bind; on click it reads the holder's live position rather
-        // than this bind-time position.
-        viewHolder.itemView.setOnClickListener(new StyleClickListener(this, viewHolder, item));
-
-    }
-
-    @Override
-    public final int getItemCount() {
-        return items.size();
     }
 
 }
